Feedback that a user has typed but not sent is gone once the feedback screen closes, so an accidental back press means writing it all again. Unsent text should be there, with a matching characters-left count, when the same user next opens the screen. It should be forgotten once the feedback is sent successfully, and blank text need not be kept.

The typed text lives only in feedbackText. When the screen goes away, onDestroy calls through to super and deals with the keyboard, but nothing puts the text anywhere that outlasts the activity. The about page opens this screen with a plain Intent carrying no extras, so a new instance has nothing to start from. Someone who types 25 characters and presses back finds their text gone on the next visit, and the label shows whatever the layout sets, because the count only moves in afterTextChanged.

I want to keep the draft on the device. A confirmation dialog on back would be the other route, but it interrupts the user and does nothing if the system kills the process while the app is in the background. Saving in onPause covers both cases, since it runs before the screen is left by any ordinary path; onDestroy is not guaranteed to run. The activity's own private preferences are enough for one short string and need no new import. I key the entry by the user UUID, so that a second account on the same phone does not open the screen and read the first one's unfinished words.

Restoring belongs right after the watcher is attached. Setting the text then goes through afterTextChanged, so the 25-character draft comes back with the label at "115" without a second piece of counting code. I also move the cursor to the end so typing continues where it stopped. The comment about the label needs rewording, because a restored draft now counts as a change before the user touches anything. With no draft stored, I leave the field alone and the label keeps the layout's value as it does today.

Success needs care. finish() normally leads to onPause, which would save the sent text straight back as a draft, so the field has to be emptied first. Relying on that onPause alone is not enough either: if the response arrives while the app is already in the background, the draft has been stored and onPause will not run again. So the success callback empties the field and updates the stored draft itself before finishing. The later save, when it happens, finds an empty field and removes an entry that is already gone, which is harmless. The failure callback does not touch the draft, so unsent text survives leaving after a failed attempt.

Text that is empty or only whitespace, such as three spaces, removes the entry instead of storing it; otherwise a user who deletes their draft would see the old one return. A test should pin down that 25 characters survive closing and reopening with "115" shown, that a success leaves nothing to restore even when it arrives after onPause, that clearing the field clears the draft, and that another user UUID sees no draft.

@@ -58,12 +58,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int num = 140 - s.length();
-				// The count is updated only after an edit, so until the first change the label
-				// shows whatever the layout sets.
+				// The count is updated only after a change, which includes restoring a draft.
+				// Without a draft the label shows whatever the layout sets until the first edit.
 				textLeft.setText("" + num);
 			}
 		};
 		feedbackText.addTextChangedListener(watcher);
+
+		// Restored after the watcher is attached so that the count matches the draft.
+		String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackText.setText(draft);
+			feedbackText.setSelection(feedbackText.length());
+		}
 	}
 
 	@Override
@@ -87,6 +94,9 @@
 				public void onGetDataSuccess(StatusBean t) {
 					Utils.showToast(FeedBackActivity.this.getApplicationContext(), "发送成功,感谢您的反馈");
 					hideSoftInput();
+					// Emptied first, otherwise onPause would store the sent text again.
+					feedbackText.setText("");
+					saveDraft();
 					finish();
 				}
 
@@ -105,6 +115,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// Keeps the unsent text for the next visit; blank text removes the stored draft.
+	private void saveDraft() {
+		String draft = feedbackText.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), draft).apply();
+		}
+	}
+
+	// One draft per user, so accounts sharing a device do not see each other's text.
+	private String getDraftKey() {
+		return "draft_" + XwgUtils.getUserUUID(getApplicationContext());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The keyboard is also hidden when the screen is destroyed by other paths, such as back
